The game screen has no way to pause. The HUD elements and the stage keep updating every frame until the player leaves, and Escape or Back drops straight to the main menu with no way back, so a single stray press ends the game. We want a real pause. Back or Escape should pause first and only leave for the menu when pressed again while paused. P should pause and resume. On touch devices a tap should resume. While paused, the last frame stays drawn but nothing moves, and the stage's controls ignore input.

The screen runs an unconditional frame loop. render walks the elements array and calls update(delta) on each HUD element. It then draws background, counter, label, popup and memoryInfo between batch.a() and batch.b(), then calls stage.act(delta) and stage.draw(). Nothing in that path can hold the game still. keyDown treats Keys.BACK and Keys.ESCAPE as an immediate exit: it calls game.setScreen with a new MainMenuScreen and a half-second FadeTransition. touchDown always returns false.

Two problems follow from this. There is no way to stop play for a moment, which matters most on a phone where the Back key is easy to hit. And that same Back key throws the session away in one press. The wanted behaviour is the usual one for games: Back pauses, and Back again confirms leaving.

I am keeping the pause state on the screen rather than on the model. The screen owns the frame loop and the input chain, and those are exactly the two things pausing has to change. The model is given its context and view in the constructor, but nothing in this class asks it about timing.

A boolean paused field gates the two per-frame calls that advance state: the loop that calls element.update(delta) and stage.act(delta). The draw calls and stage.draw() stay unconditional, so the frozen frame stays on screen instead of going blank. I considered passing a zero delta rather than skipping the calls. Skipping is more honest, because an element may do work in update that does not scale with delta, and zero would still run that work.

Input needs more than a flag. show builds the input chain as new InputMultiplexer(stage, this), with the stage first. If only the updates stopped, the stage's controls would still receive touches and fire listeners while the game looked frozen. So I keep the multiplexer in a field. Pausing removes the stage from it with removeProcessor(stage), and resuming puts it back with addProcessor(0, stage). Index 0 restores the original order, where the stage sees input before this screen. The alternative was swapping the global processor through Gdx.input.setInputProcessor on every toggle. That would mean building a new chain each time, and it would drift from what show set up.

Removing the stage also makes a tap-to-resume possible. While running, a touch reaches the stage first, and touchDown here still returns false, just as today. While paused, the stage is out of the chain, so touchDown in this class sees every tap. It resumes the game and returns true. Touch screens usually have no P key, so without this a phone player could only resume by pressing Back, and that now leaves.

keyDown gains a branch for Keys.P that toggles the pause and consumes the key. The Back/Escape branch keeps its early return of false for any other key. It now pauses if the game is running. Only when already paused does it make the same game.setScreen call with FadeTransition.of(0.5f) as before. For example, one Escape press today returns true and starts the fade to the menu. With the new lines, one Escape press returns true and only sets paused to true, leaving the current screen in place. A second Escape returns true and starts the same fade. A render(0.016f) call while paused draws every HUD element and the stage, but calls neither update nor act.

The toggle goes through a public setPaused(boolean) with an isPaused() getter, so tests and any future pause button can drive it without synthesising key events. setPaused does nothing if the state does not change. Without that check, two pause requests in a row would call removeProcessor twice, which is harmless, but two resumes would call addProcessor twice and put the stage into the chain twice. It also does nothing to the chain when input is still null, which happens when it is called before show. show resets paused to false when it builds a new chain. Otherwise a screen paused before hide and shown again would hold a fresh chain with the stage in it while the flag still said paused. I avoid naming the method pause(), because the Screen interface may already use that name for the application lifecycle.

resize needs no change. A paused screen still has to lay out correctly when the window changes, and it walks elements whether or not the game is running. dispose is also unaffected: it disposes the hud, stage and batch, and none of them depends on the flag. The header comment describes each frame as updating every element and then acting the stage. That becomes false while paused, so I extend it to cover the paused frame and the input change. The comment in show about update and draw order stays true.

MainMenuScreen builds this screen with new GameScreen(game, new ScreenModel(mode)), and the constructor is untouched. GameTest sets context.level directly and swaps in a RecordingBatch after show, and those package-visible fields stay as they are. The one change a caller notices is the Back/Escape behaviour, and the task asks for it.

A test should probably pin these points. After show, keyDown(Keys.ESCAPE) returns true, leaves the screen in place, and makes isPaused() true. A second ESCAPE triggers the transition. keyDown(Keys.P) twice ends unpaused. A paused render still records the same draw calls on the RecordingBatch as a running one. A touchDown while paused returns true and resumes, while a touchDown while running still returns false.

@@ -1,8 +1,11 @@
 /*
  * The constructor links the model to this screen and its context. show builds the stage, the HUD
  * and the input chain. Each frame updates every HUD element, draws them through batch between
- * batch.a() and batch.b(), then acts and draws the stage on top. show must precede resize, because
- * resize walks the elements array that show creates; Game.setScreen keeps that order.
+ * batch.a() and batch.b(), then acts and draws the stage on top. While the game is paused, render
+ * skips the updates and the stage's act but still draws everything, so the frozen frame stays on
+ * screen; the stage is also taken out of the input chain so its controls ignore input until the
+ * game resumes. show must precede resize, because resize walks the elements array that show
+ * creates; Game.setScreen keeps that order.
  */
 package pl.talvolor.blockbreaker.screen;
 
@@ -43,6 +46,10 @@
 	GameHud hud;
 	/** The HUD elements that update and resize */
 	private HudElement[] elements;
+	/** The input chain that show builds; pausing takes the stage out of it, resuming puts it back first */
+	private InputMultiplexer input;
+	/** Whether HUD updates and stage actions are frozen */
+	private boolean paused;
 
 	public GameScreen(Game game, ScreenModel model) {
 		this.game = game;
@@ -59,13 +66,19 @@
 		// Updates and resizes follow this order, and render draws in the same order, background
 		// first.
 		elements = new HudElement[] { hud.background, hud.counter, hud.label, hud.popup, hud.memoryInfo };
-		Gdx.input.setInputProcessor(new InputMultiplexer(stage, this));
+		// Every shown game starts running, with the stage ahead of this screen in the chain.
+		paused = false;
+		input = new InputMultiplexer(stage, this);
+		Gdx.input.setInputProcessor(input);
 	}
 
 	@Override
 	public void render(float delta) {
-		for (HudElement element : elements)
-			element.update(delta);
+		// A paused game still draws, so the last frame stays on screen, but nothing in it moves.
+		if (!paused) {
+			for (HudElement element : elements)
+				element.update(delta);
+		}
 		batch.a();
 		hud.background.draw(batch);
 		hud.counter.draw(batch);
@@ -73,7 +86,8 @@
 		hud.popup.draw(batch);
 		hud.memoryInfo.draw(batch);
 		batch.b();
-		stage.act(delta);
+		if (!paused)
+			stage.act(delta);
 		stage.draw();
 	}
 
@@ -88,14 +102,46 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		if (keycode == Keys.P) {
+			setPaused(!paused);
+			return true;
+		}
 		if (keycode != Keys.BACK && keycode != Keys.ESCAPE) return false;
+		// The first back press only pauses; a second one, while paused, leaves for the menu.
+		if (!paused) {
+			setPaused(true);
+			return true;
+		}
 		game.setScreen(new MainMenuScreen(game), FadeTransition.of(0.5f));
 		return true;
 	}
 
+	/**
+	 * Pauses or resumes the game. A paused game keeps drawing but stops updating its HUD elements
+	 * and acting its stage, and the stage leaves the input chain so its controls cannot be used.
+	 * Before show there is no input chain to change, and show starts every game unpaused.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) return;
+		this.paused = paused;
+		if (input == null) return;
+		if (paused)
+			input.removeProcessor(stage);
+		else
+			input.addProcessor(0, stage);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		// Touch screens have no pause key, so a tap anywhere resumes a paused game. While running,
+		// the stage sees touches first and this screen leaves them alone.
+		if (!paused) return false;
+		setPaused(false);
+		return true;
 	}
 
 	@Override
